In the categories settings tab, every chip toggle is queued and then written when the view model is cleared. A user who toggles several chips by mistake has no way back except undoing each one by hand, and the screen cannot tell whether anything is waiting to be saved. The view model should let the tab drop all waiting toggles at once and show the selection it loaded again. It should also expose, in an observable form, whether toggles are waiting. A toggle must count as waiting as soon as the call that reports it returns. Saving on leave stays as it is.

The tab works on a deferred model. addCategory and removeCategory put the chip's CategoryEntity into addedCategories or removedCategories, and onCleared later inserts everything in the first list and passes the second to RemoveCategories, inside one transaction. Both lists are private and nothing in the toggle functions ever takes an entry out, so the only possible fate of a toggle is to be written. That is the gap: the design already holds changes back until the end, but the user gets no benefit from the delay.

What the tab needs is small. It needs one call that empties both queues and restores the chips, and one LiveData that says whether there is anything to drop, so that a discard control can be enabled or hidden. I name them discardPendingChanges and hasPendingChangesLiveData, in line with the other LiveData names here. The flag starts as false, so an observer gets a definite value before the first toggle.

The way toggles are queued today gets in the way of a reliable discard. Each toggle starts a coroutine on Dispatchers.IO and adds to its list from there. Suppose the user toggles a chip and immediately discards. The discard could clear the lists before that coroutine has run, and the toggle would then land in an empty queue and be saved on leave. Running the discard in its own IO coroutine would not help, because two coroutines launched on that dispatcher have no guaranteed order.

So I queue on the calling thread instead. The work is a timestamp and an ArrayList.add, which is far too cheap to need a background dispatcher. Once addCategory returns, the entry is in the list, and a later discard is certain to see it. This also closes a narrower hole: a toggle made just before the view model goes away no longer depends on a viewModelScope coroutine that may be cancelled before it runs.

Locking has to change as well. At present each list is its own monitor, which is enough while the two are only appended to separately. A discard has to clear both and lower the flag as one step, otherwise a toggle from another thread could slip in between and leave the flag false with an entry still queued. One pendingLock guards both lists, and the flag is posted while that lock is held, so the order of the posted values matches the order of the queue changes.

For restoring the chips I considered querying the database again. That read is asynchronous, so a chip the user toggles right after discarding could be redrawn as unchecked while its addition sits in the queue. It is also unnecessary: LoadCategoriesFlow has already posted the stored categories to selectedCategoriesLiveData, and toggles never touch that LiveData. Posting its current value again takes the tab back to the selection it was given. I post a copy rather than the same list instance, because a list adapter or a comparison by reference might treat the same object as no change.

Take a concrete case. The stored selection is A and B, and the user checks C and unchecks A. Under the present lines addedCategories ends as [C] and removedCategories as [A], and onCleared inserts C and passes [A] to RemoveCategories, whatever the user wanted. With the new lines the flag becomes true at the first toggle. A discard leaves both lists empty, posts false and posts [A, B] again. On leave the insert loop then runs zero times, and RemoveCategories receives an empty list.

That empty list is not a new situation, since opening the tab and leaving without a toggle already produces it. I therefore add no early return to onCleared, because skipping the call could alter something RemoveCategories does that I would have to check first. If the user discards and then checks C again, the queue is [C], the flag is true, and C is saved as usual.

There are two quiet cases in the discard itself. With nothing queued it returns at once, so the chips are not redrawn for no reason. If the first load has not posted yet, selectedCategoriesLiveData.value is null, and only the queues are emptied; the load will deliver the stored selection when it finishes. One leftover is that a discarded addition keeps its new updateAt on the in-memory entity. That looks harmless, since addCategory sets the timestamp afresh whenever the entity is queued again.

In onCleared I copy both queues under the lock and work on the copies. The writes themselves should not run while the lock is held, because they are database calls. The order stays as it is: all insertions first, then the removals. This means that unchecking a stored category and checking it again still inserts it and then hands it to RemoveCategories, so it probably ends up removed. That is a separate question about what a repeated toggle means, and for the same reason the flag reports queued toggles rather than a net difference from the stored selection.

The existing surface stays compatible. The constructor that the injection component calls is untouched, CategoriesTabFragment still obtains the view model through viewModels, and both toggle functions keep their signatures. The fragment has to add the control and observe the flag to make the feature usable. It also still has to be checked whether its chip listeners fire when chips are checked from code, because redrawing after a discard would then queue entries again, as the initial load presumably already does.

A test should pin down the ordering first: call addCategory, then discardPendingChanges straight after it, clear the view model, and expect no insert. A second one should queue one addition and one removal, discard, and expect the flag to go from true to false and the originally posted selection to arrive again. A third should discard with nothing queued and expect no further emission on selectedCategoriesLiveData. Finally, a toggle made after a discard must still be written, which guards against a discard that disables saving altogether.

@@ -3,7 +3,9 @@
  * comes from the saved-state key "source". Loading posts that source's stored categories as
  * selected and the full list, fetched through AccountSyncUseCase and cached in loadedCategories,
  * as available. Chip toggles only queue additions and removals, which onCleared writes to the
- * database in one transaction after the view model goes away.
+ * database in one transaction after the view model goes away. Until then the tab can drop all
+ * queued toggles with discardPendingChanges, and hasPendingChangesLiveData tells it whether there
+ * are any.
  */
 package com.dorroro.setting.viewmodel
 
@@ -35,6 +37,11 @@
     val categoriesLiveData = MutableLiveData<List<CategoryEntity>>()
     val selectedCategoriesLiveData = MutableLiveData<List<CategoryEntity>>()
     /**
+     * True while at least one toggle is queued. It reports queued toggles, not a net difference: a
+     * chip that is toggled on and off again still counts.
+     */
+    val hasPendingChangesLiveData = MutableLiveData<Boolean>(false)
+    /**
      * Cache of the last fetched list; it is reused while it holds entries of the requested source.
      */
     val loadedCategories = ArrayList<CategoryEntity>()
@@ -42,6 +49,9 @@
     lateinit var source: Source
     private val addedCategories = ArrayList<CategoryEntity>()
     private val removedCategories = ArrayList<CategoryEntity>()
+    // Guards both queues together. hasPendingChangesLiveData is posted while it is held, so the
+    // posted values follow the order of the queue changes.
+    private val pendingLock = Any()
 
     /**
      * The chip's tag must be a CategoryEntity, or the cast throws. The timestamp is set when the
@@ -49,16 +59,20 @@
      */
     fun addCategory(chip: Chip) {
         val category = chip.tag as CategoryEntity
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued on the calling thread, so that a discard right after the toggle also drops it.
+        synchronized(pendingLock) {
             category.updateAt = System.currentTimeMillis()
-            synchronized(addedCategories) { addedCategories.add(category) }
+            addedCategories.add(category)
+            hasPendingChangesLiveData.postValue(true)
         }
     }
 
     fun removeCategory(chip: Chip) {
         val category = chip.tag as CategoryEntity
-        viewModelScope.launch(Dispatchers.IO) {
-            synchronized(removedCategories) { removedCategories.add(category) }
+        // Queued on the calling thread for the same reason as in addCategory.
+        synchronized(pendingLock) {
+            removedCategories.add(category)
+            hasPendingChangesLiveData.postValue(true)
         }
     }
 
@@ -67,6 +81,7 @@
             Dispatchers.IO
         ) {
             // The categories of this source already on the home, which the tab shows checked.
+            // Toggles must not change this value, because discardPendingChanges posts it again.
             selectedCategoriesLiveData.postValue(database.categoryDao.getCategories(source).first())
             // Refetches when the cache is empty or has no entry of this source; for example, a
             // cache filled for one source is cleared and refilled when another source is
@@ -82,6 +97,25 @@
             } else {
                 categoriesLiveData.postValue(ArrayList(loadedCategories))
             }
+        }
+    }
+
+    /**
+     * Drops every queued toggle, so that onCleared does not write it, and posts the loaded
+     * selection again so that the tab can redraw its chips. Does nothing when no toggle is queued.
+     * Before the first load has posted there is no selection to repeat, and only the queues are
+     * emptied.
+     */
+    fun discardPendingChanges() {
+        synchronized(pendingLock) {
+            if (addedCategories.isEmpty() && removedCategories.isEmpty()) return
+            addedCategories.clear()
+            removedCategories.clear()
+            hasPendingChangesLiveData.postValue(false)
+        }
+        // A copy is posted so that observers which compare lists by reference still see a change.
+        selectedCategoriesLiveData.value?.let { selected ->
+            selectedCategoriesLiveData.postValue(ArrayList(selected))
         }
     }
 
@@ -105,10 +139,12 @@
             // Pending additions and removals are written in one transaction
             db.beginTransaction()
             try {
-                var adedCategories = addedCategories
-                adedCategories.forEach { categoryEntity -> db.categoryDao.insert(categoryEntity) }
-                var removedCategories = removedCategories
-                categoryUseCase.RemoveCategories(removedCategories)
+                // Copied under the lock, so that the lock is not held during the writes.
+                val (additions, removals) = synchronized(pendingLock) {
+                    Pair(ArrayList(addedCategories), ArrayList(removedCategories))
+                }
+                additions.forEach { categoryEntity -> db.categoryDao.insert(categoryEntity) }
+                categoryUseCase.RemoveCategories(removals)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
